The screen ad tests only cover the happy path, where every screen has its ad ready. Three behaviours go unchecked. MainActivity should not show a second app-open ad while another ad is already up. It should show its reloaded app-open ad again when it comes back to the foreground. Each screen's leave action should go through on the first try when no interstitial is loaded. These are the cases where a regression would stop users from navigating or stack ads on top of each other, so the tests should cover them as well.

The tests today run each screen against the stub ads, where every load succeeds at once and a shown ad is an AlertDialog. They cover four things. MainActivity shows its app-open ad during setup and loads a replacement after close. Each screen's leave action shows its interstitial first. Closing that interstitial clears the screen's `loadedAd`. Leaving again then goes through.

Every one of these scenarios starts with an ad loaded and nothing else on screen. The branches where the ad code should hold back, or step aside, are never driven.

The first gap is the guard on the static `AppOpenManager.isShowingAd`. The `@Before` method resets it because a leftover `true` "would keep the app-open ad from showing". That is exactly the behaviour the guard exists for, yet no test asserts it. If someone dropped the check, two full-screen ads could stack and no test would notice.

The new case sets `isShowingAd` to true before building MainActivity. It then asserts that no ad dialog is showing after setup. It also asserts that the flag is still true, since nothing was shown that could later reset it on close.

The second gap is the return to the foreground. The existing app-open test proves that a replacement ad object is loaded after close. It never proves that the replacement is used. I keep the `ActivityController` from `buildActivity`, close the first app-open ad and remember `appOpenManager.appOpenAd`. Then I drive pause and stop, followed by start and resume.

Since the first test reads `appOpenAd` right after setup and expects the object it holds to be the one that was shown, the shown ad is probably the one held in that field. So after the second start, I expect `isShowingAd` to be true, a dialog to be showing, and `appOpenAd` to be the very same replacement object. That needs `assertSame`. Closing it afterwards must bring the flag back to false.

I use `start()` on the controller rather than `restart()`. `start()` plainly runs onStart, and onStart is where the existing comment says the ad is shown.

The third gap is the case where no interstitial is loaded. In the live app, that happens whenever a load fails or has not finished yet. The stub always succeeds, so the only way to get there is to set the screen's `loadedAd` to null by hand. The field is clearly writable, because closing an ad sets it to null, which the helper already asserts.

With it null, a single leave must go through at once, with no dialog. For MainActivity and home_main, that means `getNextStartedActivity` returns the home_main or About intent after the first click. For About, it means `isFinishing()` is true after the first `onBackPressed`.

Today the only way these tests reach a leave that goes through is the second call inside `showsInterstitialBeforeLeaving`, after a close. A screen that, for example, dereferenced a null ad or waited forever for one would still pass.

For the "nothing showing" check, I add a small helper. It accepts either no latest dialog at all or a latest dialog that is not showing. Robolectric resets the latest AlertDialog between tests, so a screen that never showed a dialog gives null.

On MainActivity, though, the app-open dialog exists and has been closed by `closeShownAd`. That is also why the MainActivity no-ad case closes the app-open ad first, just as the existing interstitial test does. Without that, the assertion would see the app-open dialog still up.

A second helper, `leavesAtOnceWithoutAd`, runs the leave action and checks that no ad appeared. It mirrors `showsInterstitialBeforeLeaving` so the per-screen tests read the same way. Each test then asserts its own outcome: the started intent or the finishing state.

As an example, take home_main with `loadedAd` set to null and a click on `open_about`. With the current tests there is no assertion about this path at all. With the new case, the first click must yield an intent whose component class name equals `About.class.getName()`, and the latest dialog must be null or hidden.

For About under the same condition, one `onBackPressed` must leave `isFinishing()` true. The existing test only checks this after a second back.

Another way to test the no-ad path would be to make the stub load fail. But the stub's behaviour is shared by every test and lives outside this class. Forcing it would change the ground the other tests stand on. Nulling the field reaches the same branch from within the test.

I also considered folding the no-ad check into `showsInterstitialBeforeLeaving` as an extra step. That would blur two scenarios into one test and make a failure harder to place, so separate tests are clearer.

I do not assert whether a screen starts loading a new interstitial after a leave without one. Nothing in these tests tells me that it should, and guessing would pin down behaviour that was never intended.

The change needs a few small supporting pieces: imports for `assertSame` and `ActivityController`, and a class comment that now mentions the added cases. No existing assertion is loosened or removed, and the `@Before` reset still runs before the case that sets the flag itself.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screens' ad flow against the stub ads, where every load succeeds at
  * once and a shown ad is an AlertDialog. They check that MainActivity shows its app-open ad on
  * start and loads a new one after close, and that each screen's leave action first shows its
- * interstitial, then leaves once the ad is closed.
+ * interstitial, then leaves once the ad is closed. They also check that no app-open ad is shown
+ * while another ad is up, that the reloaded one is shown when MainActivity comes back, and that
+ * each leave action goes through at once when no interstitial is loaded.
  */
 package com.rif3i.fatawialnawawiu;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import e.b.b.b.a.FullScreenAd;
@@ -54,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** No ad dialog was ever shown, or the latest one has been closed. */
+    private static void assertNoAdShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void mainActivityStartsWithItsAppOpenAd() {
         // setup runs create, start and resume, so onStart has already shown the app-open ad.
@@ -69,6 +79,32 @@
         assertNotSame(shown, activity.appOpenManager.appOpenAd);
     }
 
+    @Test
+    public void mainActivitySkipsItsAppOpenAdWhileAnotherAdShows() {
+        AppOpenManager.isShowingAd = true;
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoAdShowing();
+        // Nothing was shown, so nothing could have cleared the flag on close.
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void mainActivityShowsItsReloadedAppOpenAdOnReturn() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        closeShownAd();
+        FullScreenAd reloaded = activity.appOpenManager.appOpenAd;
+
+        controller.pause().stop();
+        controller.start().resume();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(reloaded, activity.appOpenManager.appOpenAd);
+
+        closeShownAd();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
     /** Leaving first shows the loaded interstitial; once it is closed, leaving goes through. */
     private static void showsInterstitialBeforeLeaving(Activity activity, Supplier<FullScreenAd> loadedAd,
             Runnable leave) {
@@ -82,6 +118,12 @@
         // Closing must clear the screen's ad, so the second leave skips it.
         assertNull(loadedAd.get());
         leave.run();
+    }
+
+    /** With no interstitial loaded, the first leave goes through and shows no ad. */
+    private static void leavesAtOnceWithoutAd(Runnable leave) {
+        leave.run();
+        assertNoAdShowing();
     }
 
     @Test
@@ -119,4 +161,31 @@
         // Back after the ad is closed must finish About.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mainActivityGoesHomeAtOnceWithoutInterstitial() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        closeShownAd();
+        activity.loadedAd = null;
+        leavesAtOnceWithoutAd(() -> activity.findViewById(R.id.open_home).performClick());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(home_main.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpensAboutAtOnceWithoutInterstitial() {
+        home_main activity = Robolectric.buildActivity(home_main.class).setup().get();
+        activity.loadedAd = null;
+        leavesAtOnceWithoutAd(() -> activity.findViewById(R.id.open_about).performClick());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(About.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutGoesBackAtOnceWithoutInterstitial() {
+        About activity = Robolectric.buildActivity(About.class).setup().get();
+        activity.loadedAd = null;
+        leavesAtOnceWithoutAd(activity::onBackPressed);
+        assertTrue(activity.isFinishing());
+    }
 }
